The battery view's drawing code is harder to follow than it should be. One shared paint is switched between roles on every frame: it draws the bitmaps, then the green fill with a blend mode, then the bitmaps again. Its color and blend mode are set and cleared each time. The horizontal centering offset is also recomputed on every draw through a bit mask that does nothing. I want the drawing logic simplified so each paint has one job and work that only depends on size happens once. The rendered result must stay exactly the same.

Right now `onDraw` uses a single `mPaint` for three different jobs. It draws `mBatteryBitmap1` into the offscreen layer. Then it sets the xfermode and the color `0xff14c600` on that same paint and draws the fill rectangle. Then it sets the xfermode back to null and draws `mBatteryBitmap2` after `restoreToCount`. The correctness of the second bitmap depends on remembering that reset. The comment above the rectangle already has to explain why it matters. That is fragile: anyone who reorders those lines or adds another draw call has to track the paint's hidden state.

The offset is worked out at the top of every `onDraw` as `(0XFFFFFFFF & (mViewWidth - mBatteryBitmap1.getWidth()))/2f`. Masking an `int` with `0XFFFFFFFF` is the identity, since all 32 bits are kept, so the expression is just the difference halved. The mask suggests some unsigned intent that does not exist. Also, the value depends only on `mViewWidth` and the bitmap width. The bitmap is decoded once in `init`, and `mViewWidth` changes only in `onSizeChanged`, so recomputing it per frame is pointless.

My plan is to give the fill rectangle its own paint, `mFillPaint`, and leave `mPaint` purely for the bitmaps. Both paints need the same setup: anti-alias flag, dither and bitmap filtering. I pull that setup into a small static `createPaint` helper rather than copying the three lines. The fill color becomes a named constant, `FILL_COLOR`, set once on the fill paint in `init`. The bitmap paint then never carries a blend mode, so the `setXfermode(null)` call goes away. The comment explaining it is replaced by one that states the new invariant.

One detail needs care. `xfermode` is a public, non-final field. Some code could assign a different mode to it, and today `onDraw` reads it on every frame, so a replacement takes effect on the next draw. If I called `setXfermode` only once in `init`, a later reassignment would silently stop working. So I keep `mFillPaint.setXfermode(xfermode)` inside `onDraw`. It is cheap, and it preserves that behaviour.

For the offset, I add a `mBitmapLeft` field and an `updateBitmapLeft` method that computes `(mViewWidth - mBatteryBitmap1.getWidth()) / 2f`. It is called from `onSizeChanged` inside the existing `w > 0 && h > 0` branch, right after the fields are assigned. Zero sizes are still ignored, and the offset stays consistent with the retained width. I also call it at the end of `init`, after the bitmaps are decoded. If a draw happens before the first size change, the offset then matches what the old expression gives for `mViewWidth` of 0, rather than a default of 0f.

A quick check with numbers. Take a view 300 wide and a first bitmap 100 wide. The old expression gives `(0XFFFFFFFF & 200)/2f`, which is 100f, and the new method gives `200 / 2f`, also 100f. Before any size is known, `mViewWidth` is 0. The old code gives `(0XFFFFFFFF & -100)/2f`. The mask leaves -100 unchanged, so the result is -50f, and `updateBitmapLeft` called from `init` gives the same -50f. The fill rectangle keeps its exact expression, `mViewHeight - mProgress * mViewHeight`. With a height of 200 and progress 0.25, its top is 150 in both versions. I deliberately do not rewrite that as `mViewHeight * (1f - mProgress)`, because the float rounding could differ.

Rendering must not change, so I checked what the split does to each draw call. Bitmaps are drawn with `mPaint`. For ordinary ARGB bitmaps only the paint's alpha matters, not its RGB. In the old code, `mPaint` carries the green color after the first frame, with alpha 0xff. The new `mPaint` keeps the default opaque color, also alpha 0xff, so both bitmaps blend identically. The rectangle is drawn with a paint that has the same flags, the same color and the same xfermode as before. The layer handling, `saveLayer` with `Canvas.ALL_SAVE_FLAG` and `restoreToCount(sc)`, stays exactly where it is.

Nothing outside the class is affected. The layout binding only obtains the view by id and holds it as a `BatteryView`. The public `xfermode` field, the three constructors and `setProgress` keep their signatures and semantics. `setProgress` still only stores the value, and the caller still invalidates, as its comment says. I considered chaining the constructors through `this(...)` to remove the repeated `init()` calls. Routing the one-argument constructor through the attribute-reading path can pick up theme defaults that it does not read today, though, so I leave them alone. `mViewWidth` and `mViewHeight` also stay. They hold the last non-zero size, which `getWidth()` and `getHeight()` would not.

Two things are worth pinning down in a test, probably a drawing test against a mock or recording canvas. First, the second bitmap is drawn with a paint whose xfermode is null, and the rectangle is drawn with a paint whose xfermode is the current `xfermode` field. This should still hold after the field is reassigned. Second, the bitmap left coordinate matches half the width difference after `onSizeChanged(300, 200, 0, 0)`. It should keep that value after a later `onSizeChanged(0, 0, 300, 200)`, because zero sizes are ignored.

The comments need updating too. The old centering comment moves onto `updateBitmapLeft`, and it notes that the offset is only recomputed when the width changes. The comment about removing the xfermode before the second bitmap would become false, so it turns into a statement that the bitmap paint never carries the blend mode. Short field comments explain which paint does what.

@@ -22,12 +22,19 @@
 import com.sup.phone.cleaner.booster.app.R;
 
 public class BatteryView extends View {
+    /** Color blended into the body of the first bitmap. */
+    private static final int FILL_COLOR = 0xff14c600;
+    /** Draws both bitmaps; never carries an xfermode. */
     private Paint mPaint;
+    /** Draws the fill rectangle; carries the fill color and the blend mode. */
+    private Paint mFillPaint;
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Bitmap mBatteryBitmap1;
     private Bitmap mBatteryBitmap2;
     private int mViewWidth;
     private int mViewHeight;
+    /** Horizontal offset of both bitmaps, kept in step with mViewWidth. */
+    private float mBitmapLeft;
     /**
      * Fill fraction, expected in 0..1; for example, 0.5 fills the lower half of the view's height.
      */
@@ -51,28 +58,33 @@
     private void init() {
         mBatteryBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_record_battery);
         mBatteryBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_record_battery2);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
+        mPaint = createPaint();
+        mFillPaint = createPaint();
+        mFillPaint.setColor(FILL_COLOR);
+        updateBitmapLeft();
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Horizontal offset that centers both bitmaps within the view width.
-        float left = (0XFFFFFFFF & (mViewWidth -  mBatteryBitmap1.getWidth()))/2f;
         // The layer keeps the SRC_IN blend confined to the first bitmap, so it does not mix with
         // anything already on the canvas.
         int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mBatteryBitmap1, left, 0f, mPaint);
-        mPaint.setXfermode(xfermode);
-        mPaint.setColor(0xff14c600);
-        // Removing the xfermode before the second bitmap makes that bitmap draw normally over the
-        // filled body.
-        canvas.drawRect(0f, mViewHeight - mProgress * mViewHeight, mViewWidth, mViewHeight, mPaint);
-        mPaint.setXfermode(null);
+        canvas.drawBitmap(mBatteryBitmap1, mBitmapLeft, 0f, mPaint);
+        // Read on every frame so a replaced xfermode still takes effect.
+        mFillPaint.setXfermode(xfermode);
+        canvas.drawRect(0f, mViewHeight - mProgress * mViewHeight, mViewWidth, mViewHeight, mFillPaint);
         canvas.restoreToCount(sc);
-        canvas.drawBitmap(mBatteryBitmap2, left, 0f, mPaint);
+        // The bitmap paint never carries the blend mode, so the second bitmap draws normally over
+        // the filled body.
+        canvas.drawBitmap(mBatteryBitmap2, mBitmapLeft, 0f, mPaint);
     }
 
     @Override
@@ -82,7 +94,16 @@
         if (w > 0 && h > 0) {
             mViewWidth = w;
             mViewHeight = h;
+            updateBitmapLeft();
         }
+    }
+
+    /**
+     * Horizontal offset that centers both bitmaps within the view width. Recomputed only when the
+     * width changes instead of on every frame.
+     */
+    private void updateBitmapLeft() {
+        mBitmapLeft = (mViewWidth - mBatteryBitmap1.getWidth()) / 2f;
     }
 
     /**
